The cart rows always show the item's stock text, and the same adapter also draws the rows of the order list and the order detail screen. For an order that has already been placed, the current stock says nothing useful and only crowds the row, yet a screen cannot ask for rows without it. The adapter should let a screen turn the stock line off, with the line hidden on every row, recycled rows included. Screens that do nothing should look exactly as they do today, so the cart keeps showing stock.

The adapter binds every row the same way. getItemView looks up the holder, loads the picture, and then hands each optional text to the static show helper. show sets the text and hides the view when the text is empty. The stock line is one of these texts: show(holder.stockText, item.stock) runs on every bind, so the stock appears whenever the item carries a non-empty stock string. Nothing in the adapter can say otherwise. Whether stock appears depends on the data alone, never on the screen.

That fits the cart. There, a stock text such as "Only 3 left" tells the buyer how many more can be added. The same adapter is also built by the order list and the order detail page, each passing null for the cart view and its own list of items. On those screens the stock of an item already bought is noise. If the items behind an order carry a stock string, and they probably do when they share the cart's item type, it is printed under every ordered line. An order screen has no way to leave it out short of blanking the field in its items. That would mean changing data the adapter should only display.

I could infer the screen from the constructor argument, and show stock only when cartView is not null, since today only the cart passes a non-null view. I would rather not. That ties a display choice to an argument that means something else. The day an order screen needs the cart view for another reason, the stock line would quietly come back. An explicit switch reads better at the call site and leaves the meaning of cartView alone.

I also want no new constructor. Three places build this adapter, and a fourth parameter would either force all of them to change or add an overload beside the existing one. A plain setter with a default does the job. The new field showStock starts as true, so the cart, the order list and the order detail page behave exactly as they do now until one of them calls setShowStock(false). A matching isShowStock getter lets a screen or a test read the setting back.

The bind changes in one spot. Instead of item.stock, the stock text given to show becomes showStock ? item.stock : "". This keeps the hiding inside the existing helper rather than adding a second visibility path. show already turns an empty text into GONE and a non-empty one into VISIBLE. It also sets visibility both ways on every bind, which is what makes recycling safe. A row bound once with stock and later reused while the switch is off goes through show again with an empty string, so its old stock text is cleared and the view is hidden. A row hidden because one item had no stock reappears for the next item that has one, as long as the switch is on.

Two examples show the difference. Take an item whose stock is "Only 3 left". Today, on any screen, show receives "Only 3 left" and the stock view is visible with that text. With the switch left at its default, the result is the same. With setShowStock(false), show receives "", so the view gets an empty text and is GONE. Now take an item whose stock is already the empty string. Today and with either setting the view is GONE, because show sees an empty text in every case. Only the first kind of item changes, and only when a screen asks.

The price line is unaffected. Its visibility rule depends on item.price and item.count alone, and the stock text is handled on its own line above it, so the price and count rows keep their current logic. The badge, subtitle, discount, picture and arrow are untouched as well.

The one case that needs a word is timing. The setter only stores the flag. Rows that are already on screen keep whatever they were last bound with until the list binds them again. Calling the setter before the adapter is put on its list avoids any stale row. A screen that flips the switch later should ask the list to rebind, as it would after any other change to its data. I am not adding a refresh call inside the setter. Nothing in this class calls the base adapter's change notification today, and I would rather document the rule than lean on behaviour of the base class I have not checked. The setter's comment says this plainly.

The comments have to follow. The class comment lists stock among the parts of every row, so it should say that stock can be turned off. The header comment describes how each bind rewrites every view and how show hides empty texts. It gains a sentence explaining that the stock text is blanked before it reaches show when the screen has turned it off, which is why recycled rows stay correct. The constructor gets a short comment stating the default, so a reader of the call sites knows stock is on unless switched off. Wiring the order list and the order detail page to call the setter belongs to those views and stays out of this class.

A test should pin down three things. With a fresh adapter, binding an item with a non-empty stock leaves the stock view visible with that text. After setShowStock(false), the same item leaves the stock view GONE with an empty text, while the title, price and other views are bound as before. Finally, binding a row with the switch on, turning the switch off, and binding the same convertView again with the same item leaves the stock view hidden. That shows the recycled holder is rewritten and not left with its earlier text. isShowStock should report true before the setter is called and the stored value afterwards.

@@ -3,7 +3,8 @@
  * activity and items because the base holds them privately. Rows use a holder cached in the view's
  * tag, so views are looked up only when a row is inflated. Each bind rewrites every view, and the
  * show helper hides empty texts. This relies on CartItem filling missing texts with an empty
- * string.
+ * string. A screen may turn the stock text off; the stock then reaches show as an empty text, so
+ * it is hidden on every bind, recycled rows included.
  */
 package unnamed;
 
@@ -20,21 +21,42 @@
 import cn.ralrotra.client3684919.view.WeShopCartView;
 
 /**
- * The rows of the cart (and of the order screens): picture, title, price, count and stock; an
- * arrow when the row opens something.
+ * The rows of the cart (and of the order screens): picture, title, price, count and, unless the
+ * screen turns it off, stock; an arrow when the row opens something.
  */
 public final class CartListAdapter extends BaseListAdapter
 {
 	private final BaseActivity activity;
 	private final WeShopCartView cartView;
 	private final List items;
+	/** Whether rows show the stock text; true unless a screen turns it off. */
+	private boolean showStock = true;
 
+	/** Rows show their stock text until setShowStock turns it off. */
 	public CartListAdapter(BaseActivity activity, WeShopCartView cartView, List items)
 	{
 		super(activity, null, items);
 		this.activity = activity;
 		this.cartView = cartView;
 		this.items = items;
+	}
+
+	/**
+	 * Whether rows show the stock text. The cart shows it, since it tells how many more can be
+	 * added; an order screen may turn it off, as the stock of an item already ordered says
+	 * nothing useful. The default is true, so rows look as they always did until this is called.
+	 * Rows already on screen keep their stock text until they are bound again, so this is best
+	 * called before the adapter is set on its list.
+	 */
+	public void setShowStock(boolean showStock)
+	{
+		this.showStock = showStock;
+	}
+
+	/** Whether rows show the stock text; see setShowStock. */
+	public boolean isShowStock()
+	{
+		return showStock;
 	}
 
 	@Override
@@ -92,7 +114,9 @@
 		show(holder.priceText, item.price.length() == 0 ? "" : activity.getString(R.string.price_format, item.price));
 		show(holder.discountText, item.discount);
 		show(holder.countText, item.count <= 0 ? "" : activity.getString(R.string.count_format, item.count));
-		show(holder.stockText, item.stock);
+		// The stock text is left out whatever the item says when the screen has turned it off,
+		// and hidden like the other texts when the item has none.
+		show(holder.stockText, showStock ? item.stock : "");
 		// The price line is hidden only when it would show neither a price nor a count.
 		holder.priceLayout.setVisibility(item.price.length() == 0 && item.count <= 0 ? View.GONE : View.VISIBLE);
 		holder.actionLayout.setVisibility(item.action == null ? View.GONE : View.VISIBLE);
